The index tab's grid is only tested along one long path: add an app, confirm a delete, then refresh after the list has grown. Nothing checks that closing the delete dialog without confirming leaves the app in place, or that a refresh removes apps the user no longer owns. After the delete and the refresh, the tiles behind the checked one also go unexamined. Please cover these cases, each starting from the same three owned apps whatever ran before, and keep every existing check. A wrongly deleted app or a stale tile is exactly what a user would notice.

The present test takes a single route through the grid. It opens the tab, adds an app, long presses position 1, confirms, and then pulls to refresh once the stored list has gained an id. Each step is sound, but each goes in the direction where things are meant to happen. The opposite outcomes, a dialog that is closed and a list that has become shorter, are never exercised.

The dialog is the more serious gap. The long press is followed at once by a click on the positive button, so the test shows that the app disappears but not that the confirmation matters. Suppose the fragment deleted the app as soon as the dialog closed, for whatever reason. Confirming would still turn the ids from [1,2,3,4] into [1,3,4], the grid would still settle at four rows, and the present assertions would pass.

The refresh has a similar blind spot. Today id 5 is put into the stored list and the grid must go from four rows to five, with 证书 at position 3. A refresh that only appends apps it does not yet have would satisfy that just as well as one that replaces the contents. Only a shorter list tells the two apart.

For the closed dialog, the difficulty is proving that nothing happens. Checking the ids straight after closing would prove little, because a wrongly sent delete probably travels asynchronously and might not have arrived yet. Sleeping for a fixed time would be slow and still a guess. I prefer to follow the closed dialog with a delete that is really wanted, on another tile, and to wait for its effect.

With values: the user starts with [1,2,3] and the grid shows four rows. I long press position 1 and cancel, then long press position 2 and confirm. Correct behaviour leaves [1,2] and three rows, with the same name as before at position 1 and 添加更多 at position 2. If cancelling had removed app 2, the stored text would be [1,3] or [1] depending on how far the requests had got, and neither equals [1,2]. The case therefore fails if the wrong request lands first.

I close the dialog with cancel() rather than through a negative button. The lines I work from only show a positive button, and I don't want the case to rest on a button I would have to assume. cancel() belongs to every Android dialog, and it is also what the back key leads to when a dialog is cancelable.

For the shrinking list, I first delete app 2 through the dialog, which leaves [1,3] and three rows. Then I take the first id out of the stored list directly, so the backend holds [3] while the grid still shows the old tiles. After the pull the grid must hold two rows: 培训项目 at position 0 and 添加更多 at position 1. An append-only refresh would stay at three rows and never meet the wait, and one that brought back the deleted app would not end at exactly two. Deleting first also keeps the pull in the same situation as the existing one, right after a confirmed delete, and not right after the tab's opening load.

With several cases in the class, the starting state needs care. The existing route changes the stored ids, and the opening check relies on exactly three owned apps. The login step probably restores the backend data, but that would have to be checked, and I would rather not let the result depend on test order. So the shared opening step writes [1,2,3] for the logged-in user after login and before the tab is opened. The tab's fragment is null until that first opening, so the grid's load should come after the write.

That opening step is a natural thing to share, since every case needs the tab opened, the grid found, four rows awaited and the trailing tile confirmed. The long press plus fetching the latest dialog is the second shared step, and it returns the dialog so that each case decides whether to confirm or cancel. The add screen part stays where it is, because only one case uses it.

The access to the user's data also needs a small rearrangement. At present the lookup of users[1] is spelled out in the comparison helper and again where id 5 is added. The new cases need it for writing the starting ids and for removing one, so I let one helper return the user object and build the others on it. The comparison still yields the same JSON text. JsonArray is then no longer named anywhere, so its import gives way to JsonObject and JsonParser from the same library.

I considered breaking the long route into separate small tests and decided against it. Its value lies partly in the sequence: the deletion happens on a grid that has just grown through a broadcast, and the refresh follows that deletion. Separate tests would each start from a fresh grid and lose that. All its assertions stay, and I only add the tiles it leaves out: after the delete, 圈子 must have moved to position 2, and after the refresh, 添加更多 must still close the grid at position 4.

Together the cases should pin down three things: only a confirmed dialog deletes, only the pressed app goes, and a refresh shows what the user owns now, no more and no less. I keep the existing pattern of waiting for any change in the row count and then demanding the exact number, so a refresh that loads too much fails on the count and not on a vague timeout. App code is untouched. If one of the new cases fails, that points to a defect in the grid's behaviour that is worth fixing there.

@@ -16,7 +16,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
-import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.weltenor.xxapp.R;
 import com.weltenor.xxapp.TestSupport;
 import com.weltenor.xxapp.activity.MainActivity;
@@ -39,10 +40,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class IndexFragmentTest {
 
+    private static JsonObject user() {
+        // users[1] holds the logged-in user.
+        return Backend.data().getAsJsonArray("users").get(1).getAsJsonObject();
+    }
+
     private static String myApps() {
-        // users[1] holds the logged-in user; its appIds are returned as JSON text for comparison.
-        JsonArray ids = Backend.data().getAsJsonArray("users").get(1).getAsJsonObject().getAsJsonArray("appIds");
-        return ids.toString();
+        // The ids are returned as JSON text for comparison.
+        return user().getAsJsonArray("appIds").toString();
     }
 
     private static View tab(MainActivity main) {
@@ -57,15 +62,27 @@
         return ((AppBean) grid.getItemAtPosition(position)).getName();
     }
 
-    @Test
-    public void addAnAppThenDeleteOneAndRefreshShowsMyApps() {
-        MainActivity main = loginToMain();
+    private static AdapterView<?> openGrid(MainActivity main) {
+        // Every case starts from the same three apps, whatever ran before it.
+        user().add("appIds", new JsonParser().parse("[1,2,3]"));
         main.findViewById(R.id.rb_index).performClick();
         TestSupport.waitFor(() -> tab(main) != null);
         AdapterView<?> grid = (AdapterView<?>) tab(main).findViewById(R.id.swipe_target);
         // Three owned apps plus the trailing 添加更多 tile make four.
         waitRows(grid, 4);
         assertEquals("添加更多", tile(grid, 3));
+        return grid;
+    }
+
+    private static AlertDialog longPress(AdapterView<?> grid, int position) {
+        grid.getOnItemLongClickListener().onItemLongClick(grid, null, position, position);
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    @Test
+    public void addAnAppThenDeleteOneAndRefreshShowsMyApps() {
+        MainActivity main = loginToMain();
+        AdapterView<?> grid = openGrid(main);
 
         // No view is passed; the grid's click handler is expected to need only the position.
         grid.performItemClick(null, 3, 3);
@@ -89,20 +106,52 @@
 
         // A long press on position 1 opens the delete dialog, and confirming it removes app 2,
         // leaving [1,3,4].
-        grid.getOnItemLongClickListener().onItemLongClick(grid, null, 1, 1);
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        longPress(grid, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitRows(grid, 4);
         assertEquals("[1,3,4]", myApps());
         assertEquals("培训项目", tile(grid, 1));
+        assertEquals("圈子", tile(grid, 2));
 
         // a pull to refresh reloads the user's apps (one more added meanwhile), not the whole catalogue
-        Backend.data().getAsJsonArray("users").get(1).getAsJsonObject().getAsJsonArray("appIds").add(5);
+        user().getAsJsonArray("appIds").add(5);
         ((SwipeToLoadLayout) tab(main).findViewById(R.id.swipeToLoadLayout)).setRefreshing(true);
         // Waits for any change from four, then requires exactly five, with the new app 证书 at
         // position 3.
         TestSupport.waitFor(() -> grid.getAdapter().getCount() != 4);
         assertEquals(5, grid.getAdapter().getCount());
         assertEquals("证书", tile(grid, 3));
+        assertEquals("添加更多", tile(grid, 4));
+    }
+
+    @Test
+    public void closingTheDeleteDialogKeepsTheApp() {
+        AdapterView<?> grid = openGrid(loginToMain());
+        String kept = tile(grid, 1);
+        longPress(grid, 1).cancel();
+
+        // A confirmed delete of the next app follows, so that a delete wrongly sent by the closed
+        // dialog shows up in the ids: only app 3 may be gone.
+        longPress(grid, 2).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitRows(grid, 3);
+        assertEquals("[1,2]", myApps());
+        assertEquals(kept, tile(grid, 1));
+        assertEquals("添加更多", tile(grid, 2));
+    }
+
+    @Test
+    public void refreshDropsAnAppRemovedElsewhere() {
+        MainActivity main = loginToMain();
+        AdapterView<?> grid = openGrid(main);
+        longPress(grid, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitRows(grid, 3);
+        assertEquals("[1,3]", myApps());
+
+        // App 1 goes without the grid knowing; app 2, deleted above, must not come back either.
+        user().getAsJsonArray("appIds").remove(0);
+        ((SwipeToLoadLayout) tab(main).findViewById(R.id.swipeToLoadLayout)).setRefreshing(true);
+        TestSupport.waitFor(() -> grid.getAdapter().getCount() != 3);
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals("培训项目", tile(grid, 0));
+        assertEquals("添加更多", tile(grid, 1));
     }
 }
